The top of run() declares three locals that unrelated jobs share: one named drawable stands for a locale service in one job and a widget view in another, and an integer exists only to be zero in the shell-task check. A reader of one job has to look at the method's first lines and rule out the other jobs to know what these hold. Each job should be understandable on its own, with nothing but the payload in common. What every task id does, including its results, ordering and error handling, must stay exactly as it is.

run() opens with three locals, advanceable, drawable and i, set to null, null and 0 before the switch on taskId. The comment above them has to explain who uses which: drawable holds the locale service in case 9 and the advanceable view in case 24, and i stays 0 for the count test in the default case. Only one case runs per call, so no value ever travels from one case to another. The sharing is purely of names, and it costs clarity without buying anything.

The worst offender is drawable, which is typed Object and never holds a drawable in either use. In case 24 it is also redundant: it is assigned from advanceable right after the cast, and the later drawable != null test merely decides whether advanceable.advance() is safe. Two variables carry one fact out of a nested block, so that a call can happen a few lines further down. Making that call where the instanceof check succeeds says the same thing directly. The order holds too, because advance() still comes before scheduleNextAdvance(), and nothing else sits between them.

In case 9 the shared variable carries the service out of the delegate loop, and an if/else after the loop turns it into a LocaleListHolder. I could simply declare a better named Object before the loop, but that keeps the null-as-signal pattern. Starting localeListHolder at LocaleListHolder.EMPTY and replacing it inside the loop, once a service is found, lets the service be a local of the block that fetches it. The else branch after the loop then has no job left.

The detail to protect there is where the loop stops. Today it breaks at the first delegate with a non-null context, even if getSystemService("locale") returns null for that context. The break therefore has to stay outside the new null check. If it moved inside, a null service would send the search on to the next delegate, which is a different result. With one delegate whose context yields null, the present lines leave drawable null and pick EMPTY afterwards; the new lines skip the replacement, break, and still have EMPTY. With a non-null service, both forms wrap the result of getLocales in the same way. When no delegate qualifies, the loop ends and EMPTY stands.

The default case hides a plain comparison behind (factoryHolder.count >= 1 ? 1 : i) != 0. Since i is never assigned again, a count of 0 gives 0 != 0, which is false, and the task is dropped; a count of 1 gives 1 != 0, which is true, and the task is added. Writing factoryHolder.count >= 1 gives false and true for the same two counts. Both paths then return, so a single return after the if is enough. The call to add stays inside the same try, so an IOException raised there still reaches the same handler.

I considered moving each case body into its own private method, which would isolate the variables as well. That would touch far more of run() than the problem calls for and would make it harder to confirm that nothing changes. Narrowing the scope of these few values solves the readability problem on its own, and it lets the compiler guarantee that no other case can pick them up.

Two comments become false along the way and have to follow. The file header says the shared state is the payload object and the three locals at the top of run(), so it should name only the payload. The comment in the default case explains the result through i at 0, so it should speak only of the count. The constructor and the run() signature are not involved; Snackbar keeps a TaskDispatchRunnable as an action and should notice nothing.

Tests should pin the branches that are easy to disturb. For case 24, an Advanceable view is advanced once and then scheduling happens, while a view of another type only gets the scheduling. For case 9 on API 33, a first delegate whose context has no locale service must end the search with the empty list. For the default case, counts of 0 and 1 mark the boundary between dropping and adding the task.

@@ -5,7 +5,7 @@
  * include recreating an activity, replaying a hover exit, traced layout and semantics passes,
  * content-capture appear events, one spring-animation frame, one-time app-locale migration, drag
  * and widget housekeeping, and shell result delivery. The only state shared across cases is the
- * payload object and the three locals declared at the top of run().
+ * payload object.
  */
 package com.android.launcher3;
 
@@ -56,11 +56,6 @@
 
     @Override
     public final void run() {
-        // These locals are shared by several cases: drawable holds the locale service in case 9
-        // and the advanceable view in case 24, and i stays 0 for the default case's count test.
-        Advanceable advanceable = null;
-        Object drawable = null;
-        int i = 0;
         switch (this.taskId) {
             case 0:
                 // Nothing happens for an activity that is already finishing.
@@ -404,6 +399,9 @@
                             DelegateSet activeDelegates = LocaleDelegate.sActiveDelegates;
                             activeDelegates.getClass();
                             DelegateSetIterator iterator = new IndexedSetIterator(activeDelegates);
+                            // Stays empty when no delegate has a context or that context has no
+                            // locale service.
+                            localeListHolder = LocaleListHolder.EMPTY;
                             // Takes the locale service from the context of the first live delegate
                             // that has one; cleared weak references and null contexts are skipped.
                             while (iterator.hasNext()) {
@@ -413,15 +411,13 @@
                                 }
                                 Context delegateContext = ((LocaleDelegateImpl) delegate).context;
                                 if (delegateContext != null) {
-                                    drawable = delegateContext.getSystemService("locale");
+                                    Object localeService = delegateContext.getSystemService("locale");
+                                    if (localeService != null) {
+                                        LocaleList localeList = LocaleServiceHelper.getLocales(localeService);
+                                        localeListHolder = new LocaleListHolder(new LocaleListWrapper(localeList));
+                                    }
                                     break;
                                 }
-                            }
-                            if (drawable != null) {
-                                LocaleList localeList = LocaleServiceHelper.getLocales(drawable);
-                                localeListHolder = new LocaleListHolder(new LocaleListWrapper(localeList));
-                            } else {
-                                localeListHolder = LocaleListHolder.EMPTY;
                             }
                         } else {
                             localeListHolder = LocaleDelegate.sStoredLocales;
@@ -545,14 +541,9 @@
                     if (advanceViewId != -1 && widgetView.autoAdvanceEnabled) {
                         View findViewById = widgetView.findViewById(advanceViewId);
                         if (findViewById instanceof Advanceable) {
-                            advanceable = (Advanceable) findViewById;
-                            drawable = advanceable;
-                        }
-                    }
-                }
-                // drawable is non-null only when a matching Advanceable view was found above.
-                if (drawable != null) {
-                    advanceable.advance();
+                            ((Advanceable) findViewById).advance();
+                        }
+                    }
                 }
                 // The next advance is scheduled even when nothing advanced, so the widget keeps
                 // checking on later runs.
@@ -584,11 +575,10 @@
                 ShellTask shellTask = (ShellTask) this.payload;
                 try {
                     ResultFactoryHolder factoryHolder = ResultFactoryHolder.get();
-                    // The shell task is queued only when the holder count is at least 1; with i at
-                    // 0 a smaller count drops it.
-                    if ((factoryHolder.count >= 1 ? 1 : i) != 0) {
+                    // The shell task is queued only when the holder count is at least 1; a smaller
+                    // count drops it.
+                    if (factoryHolder.count >= 1) {
                         factoryHolder.add(shellTask);
-                        return;
                     }
                     return;
                 } catch (IOException e) {
